A search whose reply is not a readable result list crashes the query screen. An empty body or a JSON object such as an error message, instead of an array, either throws during parsing or leaves the result list null, and the next size check or adapter call fails. Network failures always show the same "联网失败" toast, even when the server did answer with an error status. A bad reply should produce a clear toast and keep the previous results and the typed text, so the user can retry. Failures should be logged with their cause.

Today the success callback of the search request does three risky things in a row. First it logs `response.get()` with `Log.i`. Then it hands the same string to Gson with a `TypeToken` for a list of `ServiceSuperviceListBean`. It writes the result straight into the `xingmBean` field, builds a new `MyAdapter` and calls `xingmBean.size()`. Nothing between the network reply and the size call checks that the reply is a JSON array.

The first failure mode is a reply that is JSON but not an array. Take a server answer of `{"msg":"error"}`. Gson is asked for a list, meets an object and throws `JsonSyntaxException`. Nothing catches it inside the callback. The request queue probably delivers results on the main thread, so the activity goes down with an uncaught exception. The progress dialog was already dismissed, so the user only sees the crash.

The second failure mode is an empty or blank body. Gson returns null for an empty document rather than throwing. `xingmBean` then becomes null and `xingmBean.size()` throws a `NullPointerException` two lines later. There is a quieter version too. If an earlier search already put an adapter on the list, that adapter reads the field on every call. Nulling the field also breaks the adapter already on screen the next time the list lays itself out. A body that is truly null is worse still: `Log.i` refuses a null message, so the log line itself throws before parsing starts.

The failure callback has the opposite problem. It never crashes, but it says too little. Every failure becomes "联网失败", whether the device had no connection or the server answered with an error status. The exception is dropped without a trace, so nobody can tell afterwards what went wrong.

My approach is to parse into a local variable and publish to `xingmBean` only after the result is known to be a non-null list. This fixes the crash and also protects the adapter already on screen, because the field never passes through null. I considered keeping the direct assignment and adding a null check on `xingmBean` afterwards. That still leaves the field null between the parse and the check, so the local variable is the cleaner choice. I also considered guarding `getCount` in the adapter against a null list. That would hide the symptom and silently show an empty screen. The user would never learn that the reply was unreadable.

For the exception I catch `JsonSyntaxException` specifically. It is what Gson throws for the wrong shape or broken syntax. Parsing from a `String` gives no realistic `JsonIOException`, and a broad `catch (Exception)` would also swallow mistakes in the code itself. The import goes next to the existing Gson imports. The catch logs with `Log.e`, including the throwable, and shows "查询结果格式错误". A null result from Gson gets the same toast, because to the user it is the same problem: the server answered with something that is not a result list. A body that `TextUtils.isEmpty` reports as empty gets its own message, "服务器没有返回数据". That case is easy to tell apart and more useful to report separately. A whitespace-only body is not caught by `TextUtils.isEmpty`, so it goes to Gson, comes back null and ends in the format-error toast. That is acceptable.

The log line changes to log a marker when the body is null, so the logging call can no longer throw. The dismissal of the progress dialog moves to the top of the callback. This keeps the rule that the dialog closes before any toast, whichever path returns early. `onFinish` still dismisses it again as before, and a second dismiss is harmless.

All three early returns happen before `election_flower_room.setText("")`. On an unreadable reply the typed search text stays in the box and the previous results stay on screen. This matches what the failure path already does, as its comment says, so the same query can be sent again. The success path is unchanged once the list is valid. A non-empty list sets the adapter and clears the box. An empty list shows "没有相关内容", still sets the empty adapter and still clears the box.

In the failure callback I keep "联网失败" for the case where no response code is available. When `responseCode` is greater than zero, the server probably did answer, and the toast becomes "服务器异常(" plus the code plus ")". Whether the request library routes every error status to `onFailed` or sometimes to `onSucceed` still has to be checked. Either way the branch is safe: a positive code here can only mean a real HTTP status. The exception and the code go to `Log.e` in both branches.

Two comments become inaccurate and need mending. The class header says the list is assigned once a search succeeds. It should now say a readable reply, and that empty, malformed or failed replies are reported and leave the earlier results. The field comment says the list is "replaced as a whole by each reply". It now changes only on a reply that parses to a list.

Here is how two inputs behave. A reply of `[]` parses to an empty list both today and after the change. The adapter is replaced with an empty one, the box is cleared and "没有相关内容" appears. A reply of `{"msg":"error"}` today throws out of `onSucceed` and takes the screen down. After the change it logs the parse exception, shows "查询结果格式错误" and leaves `xingmBean`, the list and the typed text exactly as they were.

One gap stays deliberately untouched. An array that contains a JSON null element would still parse, and `getView` would then fail on that element's fields. Handling that means filtering server data, not reporting errors, so it does not belong here. The item click handler needs no change, because rows only exist once a valid list has been published.

A test should check that a non-array reply, an empty body and a null parse result each leave the activity alive. Each should keep the previous adapter and item count and keep the text in the search field. A failure with a positive response code should produce the status toast, and one without a code should produce "联网失败". A valid list should still clear the field and render its rows as before.

@@ -3,8 +3,9 @@
  * query button reads the edit box, posts the stored user id and the text to the service list URL,
  * and parses the JSON reply into the shared xingmBean list. The inner adapter renders that list,
  * and an item tap reads the same list by position to open the reply screen. The list field is only
- * assigned once a search succeeds, so both the adapter and the item listener depend on a finished
- * search.
+ * assigned once a search returns a readable list, so both the adapter and the item listener depend
+ * on a finished search. An empty, malformed or failed reply is reported by toast and logged, and
+ * leaves the previous results and the typed text in place.
  */
 package byx.hotelmanager_ss.fragment;
 
@@ -35,6 +36,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -61,7 +63,8 @@
 	private MyAdapter adapter;
 	
 	/**
-	 * Result of the latest successful search, replaced as a whole by each reply; the adapter and
+	 * Result of the latest successful search, replaced as a whole only by a reply that parses to a
+	 * list, so it never turns null once set; the adapter and
 	 * the item click handler both index it by position, so a row's position maps to the same bean
 	 * in both places.
 	 */
@@ -137,13 +140,36 @@
 
 				@Override
 				public void onSucceed(int what, Response<String> response) {
-					Log.i("查询内容onSucceed---", response.get());
 					progressDialog.dismiss();
-					Gson gson = new Gson();
-					// The TypeToken keeps the List element type at runtime, so Gson builds
-					// ServiceSuperviceListBean objects rather than generic maps.
-					xingmBean = gson.fromJson(response.get(),new 
-							TypeToken<List<ServiceSuperviceListBean>>(){}.getType());	
+					String body = response.get();
+					// Log.i refuses a null message, so a missing body is logged as a marker.
+					Log.i("查询内容onSucceed---", body == null ? "<empty>" : body);
+					if (TextUtils.isEmpty(body)) {
+						ToastUtls.Toast(context, "服务器没有返回数据");
+						return;
+					}
+					List<ServiceSuperviceListBean> result;
+					try {
+						Gson gson = new Gson();
+						// The TypeToken keeps the List element type at runtime, so Gson builds
+						// ServiceSuperviceListBean objects rather than generic maps.
+						result = gson.fromJson(body,new 
+								TypeToken<List<ServiceSuperviceListBean>>(){}.getType());
+					} catch (JsonSyntaxException e) {
+						// A reply that is not a JSON array (an error object, an HTML page) lands
+						// here; the old results and the typed text stay so the search can be retried.
+						Log.e("查询内容onSucceed---", "无法解析查询结果", e);
+						ToastUtls.Toast(context, "查询结果格式错误");
+						return;
+					}
+					if (result == null) {
+						// Gson gives null for a blank document instead of throwing.
+						ToastUtls.Toast(context, "查询结果格式错误");
+						return;
+					}
+					// Only a readable list is published, so an adapter already on screen never
+					// reads a null field.
+					xingmBean = result;
 					adapter = new MyAdapter();
 					// Both branches set the adapter and clear the search box, so an empty result
 					// still replaces the old rows with an empty list; the branches differ only in
@@ -165,7 +191,14 @@
 						Exception exception, int responseCode, long networkMillis) {
 					// On failure the list and the typed text are left untouched, so the same query
 					// can be sent again.
-					ToastUtls.Toast(context,"联网失败");
+					Log.e("查询内容onFailed---", "查询失败, responseCode=" + responseCode, exception);
+					// A positive code means the server answered with an error status; otherwise
+					// the request never got a response.
+					if (responseCode > 0) {
+						ToastUtls.Toast(context, "服务器异常(" + responseCode + ")");
+					} else {
+						ToastUtls.Toast(context,"联网失败");
+					}
 				}
 
 				@Override
